On a book's screen, tapping Download starts the download service, but the button stays clickable. It stays clickable after the progress label appears too. A second tap, or a tap on "Download 42%", starts the download again for the same book. While a download runs for this book, the button should only report progress. If the download cannot start, the button should offer Download again.

Today the download branch of showAction sets the label to download and attaches a click listener that calls startService with the title, out value and bookId. Nothing changes on the button after the tap. When progress broadcasts for this book arrive, the receiver only rewrites the text, for example to "Download 42%" for a progress of 0.427. The click listener from showAction stays attached and the button stays enabled. Tapping it again sends a second start to the service for a book that is already downloading. A quick double tap before the first progress broadcast has the same effect.

The button should be disabled from the moment the download is asked for until the screen's state is recomputed. I disable it inside the download click handler and again on each progress broadcast for this book once it has loaded. The progress case matters when the screen is opened while a download for this book is already running. showAction is the one place that decides the button's action, so it re-enables the button at its start. That covers every exit: the status update broadcast recomputes through showAction, and a reload after a borrow goes through getBook and showAction. I prefer this to swapping in an empty click listener, because showAction already reattaches listeners, and the enabled state is the natural "busy" signal on a button.

Disabling on tap creates one new obligation. If the service cannot start, the button must not stay dead. The cannot-start branch already shows its dialog for any book, before the book-id filter. After the dialog, I call showAction when the book has loaded and the broadcast either names this book or names none. Reading the extra with bookId as its default expresses exactly that. For example, a cannot-start broadcast without a bookId extra returns bookId, so the check passes and the button goes back to an enabled Download. A cannot-start for another book leaves this button alone, so a running download here is not re-enabled mid-way. The progress and status branches keep their existing filter, which defaults to 0, unchanged.

An edge case remains if a download dies without any broadcast: the button would stay disabled until the screen is reopened. The service probably sends a status update on failure, which recomputes through showAction, but that still has to be checked. The borrow and read branches pass through the same re-enabling line, so they are never left disabled by an earlier download on this screen. The receiver's leading comment needs rewording, since the cannot-start branch now also restores the action.

A test should start a download and deliver a progress broadcast with this bookId and progress 0.427. It should assert that the text is "Download 42%" and that the button is disabled. Then it should deliver a status update and assert that the button is enabled again. A cannot-start broadcast without a bookId after a tap should leave an enabled Download button. One that carries a different bookId should leave the button disabled.

@@ -78,16 +78,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A download that cannot start is shown for any book, so it is tested before the
-            // book-id filter. Other actions are ignored until the book has loaded or when their
-            // bookId differs. A progress of 0.427 becomes (int) 42.7 = 42, shown as the download
-            // label and "42%". The remaining action, the status update, recomputes the button.
-            if (ZalvivioApp.ACTION_DOWNLOAD_CANNOT_START.equals(intent.getAction()))
+            // book-id filter; when it names this book, or no book, the button gets its action back
+            // so the download can be tried again. Other actions are ignored until the book has
+            // loaded or when their bookId differs. A progress of 0.427 becomes (int) 42.7 = 42,
+            // shown as the download label and "42%" on a disabled button. The remaining action,
+            // the status update, recomputes the button.
+            if (ZalvivioApp.ACTION_DOWNLOAD_CANNOT_START.equals(intent.getAction())) {
                 app.showDialog(BookDetail.this, getString(R.string.screen_book_detail), intent.getStringExtra("message"));
-            else if (book == null || intent.getLongExtra("bookId", 0) != bookId)
+                if (book != null && intent.getLongExtra("bookId", bookId) == bookId)
+                    showAction();
+            } else if (book == null || intent.getLongExtra("bookId", 0) != bookId)
                 return;
-            else if (ZalvivioApp.ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction()))
+            else if (ZalvivioApp.ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction())) {
+                // While the download runs the button only reports progress; a tap would start the
+                // service a second time for the same book.
+                btnAction.setEnabled(false);
                 btnAction.setText(getString(R.string.download) + " " + (int) (intent.getFloatExtra("progress", 0) * 100) + "%");
-            else
+            } else
                 showAction();
         }
     };
@@ -143,6 +150,9 @@
         // Hidden first, so that after a borrow the reloaded book no longer shows the library
         // choices.
         lvLibraries.setVisibility(View.GONE);
+        // Enabled again here, since a running download disables the button until the state is
+        // recomputed.
+        btnAction.setEnabled(true);
         // No item, or an item with an empty out value, means the user holds no loan, so the button
         // borrows.
         if (book.getItem() == null || book.getItem().getOut().isEmpty()) {
@@ -155,11 +165,13 @@
             });
         } else if (!app.isAlreadyDownloaded(book.getItem().getOut())) {
             // A loan whose out value the app does not find downloaded: the button starts the
-            // download service.
+            // download service once, and stays disabled until progress or status broadcasts say
+            // otherwise.
             btnAction.setText(R.string.download);
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    btnAction.setEnabled(false);
                     // by its action and package, so that the service's rebroadcast reaches the app's DownloadReceiver
                     startService(new Intent(ZalvivioApp.ACTION_START_SERVICE).setPackage(getPackageName()).putExtra("title", book.getBook().getTitle())
                             .putExtra("out", book.getItem().getOut()).putExtra("bookId", bookId));
